The medal refresh only treats a payload as "no medal" when it is exactly empty or exactly the text "null". A payload of whitespace, " null ", "NULL", or anything that parses to nothing still goes to the JSON parser. Whatever comes back, possibly null, is then posted as the medal value. The screen can end up with a null medal instead of the no-medal state. Every blank or null-like payload, and every parse that yields no object, should lead to the same no-medal state.

In `onSuccess`, when `mpaasResultResponse.success` is true, the code checks `mpaasResultResponse.datas` with `TextUtils.isEmpty` and with `TextUtils.equals("null", ...)`. Both checks are exact. Anything that passes them goes straight to `JsonUtil.parseObject(..., MedalBean.class)`, and the result is posted to `mMedalLiveData` without any check. The only other outcome is the `else` branch, which posts 2 to `mutableStateLiveData`. That branch carries the comment that there is no medal.

The gap lies in the values between "clearly data" and "exactly empty or exactly null". Take a `datas` of two spaces. `TextUtils.isEmpty` is false because the length is 2, and the string is not "null", so it is parsed. A JSON parser fed only whitespace probably returns null rather than throwing, so `mMedalLiveData.postValue(null)` runs. The fragment then receives a null `MedalBean` and never sees state 2. A `datas` of " null " or "NULL" takes the same path. Depending on the parser, that path either yields null and posts it, or throws and is silently swallowed, so the no-medal state is never shown. The same holds for a payload that parses cleanly to nothing.

I want one rule: a payload counts as no data when it is null, empty, only whitespace, or the word null in any letter case once surrounding whitespace is gone. A small private static helper in the view model fits this best. It returns the trimmed payload, or null when there is nothing to parse. `onSuccess` then branches on that result and parses the trimmed string. Parsing the trimmed string rather than the raw one changes nothing for valid JSON, because leading and trailing whitespace is insignificant there. I prefer this to adding more `TextUtils.equals` clauses inline, which would keep growing. Keeping the helper private and static means the public surface stays as it is. The `mMedalLiveData` field and the `refreshMedal(SmartRefreshLayout)` signature used by the fragment are untouched.

The second edge case is a parse that succeeds but returns null. Posting null to `mMedalLiveData` is never useful, so in that case I post 2 to `mutableStateLiveData`, the same signal the empty-payload branch already uses. A non-null result is still posted exactly as before. I leave the `catch` alone. A payload that really is malformed JSON, as opposed to null-like, still posts nothing, and observers keep the previous value. The existing comment there stays true, and turning parse errors into "no medal" is a different decision from the one this task asks for. A `success` of false also stays as it is, with only the base class handling.

Some comments become inaccurate and need fixing. The class header says state 2 is posted when the payload is "empty or the literal text 'null'". The inline comment above the condition says the same. Both need to describe the wider rule. I also add a short comment on the new null-result branch in the file's existing style.

Worked examples. With `datas` = "  ", the present code calls the parser and most likely posts null as the medal. The new code trims to "", the helper returns null, and state 2 is posted with no parse attempt. With `datas` = " null " or "NULL", the present code parses and either posts null or swallows an exception. The new code sees "null" case-insensitively after trimming and posts state 2. With `datas` = a normal medal object in JSON, both versions parse it and post the bean. With `datas` = "" or exactly "null", both versions post state 2.

A test should cover these cases. Blank, padded and upper-case null payloads should post 2 and leave `mMedalLiveData` unset. A parser result of null should post 2. A valid payload surrounded by whitespace should still post a bean. Malformed JSON should still post nothing. A response with `success` false should post nothing from this method.

@@ -1,8 +1,9 @@
 /*
  * Fetches medal data through the RPC client and publishes it as a MedalBean. refreshMedal runs
  * through the multi-refresh listener, which is tied to the shared state LiveData and a refresh
- * layout. On a successful response it parses the JSON payload. When the payload is empty or the
- * literal text "null", it posts state 2 to the state LiveData instead.
+ * layout. On a successful response it parses the JSON payload. When the payload is empty, blank,
+ * the text "null" in any letter case, or parses to no object, it posts state 2 to the state
+ * LiveData instead.
  */
 package com.aliyun.djcloud.ui.grettingcard.model;
 
@@ -39,14 +40,21 @@
                 // A response with success false posts nothing here, leaving only the base
                 // handling.
                 if (mpaasResultResponse.success){
-                    // An empty string and the text "null" both count as no data and lead to state
-                    // 2 without a parse attempt.
-                    if (!TextUtils.isEmpty(mpaasResultResponse.datas) && !TextUtils.equals("null",mpaasResultResponse.datas)){
+                    // Empty and blank payloads and the text "null" (any letter case, surrounding
+                    // whitespace ignored) count as no data and lead to state 2 without a parse
+                    // attempt.
+                    String datas = normalizePayload(mpaasResultResponse.datas);
+                    if (datas != null){
                         try {
                             // If parsing throws, the exception is caught and nothing is posted, so
                             // observers keep the previous medal value.
-                            MedalBean medalBean = JsonUtil.parseObject(mpaasResultResponse.datas,MedalBean.class);
-                            mMedalLiveData.postValue(medalBean);
+                            MedalBean medalBean = JsonUtil.parseObject(datas,MedalBean.class);
+                            if (medalBean != null){
+                                mMedalLiveData.postValue(medalBean);
+                            }else {
+                                //解析结果为空，按无勋章处理
+                                mutableStateLiveData.postValue(2);
+                            }
                         }catch (Exception e){
                         }
                     }else {
@@ -57,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed payload, or null when it carries no medal data: null, empty,
+     * whitespace only, or the text "null" in any letter case.
+     */
+    private static String normalizePayload(String datas){
+        if (datas == null){
+            return null;
+        }
+        String trimmed = datas.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
 }
